The station settings checks cover only part of the switching. They click gta and then coburg, and they click coburg off again. No check shows that collingwood or gta takes over when clicked, or that a station can come back on after all three are off. The audio switch is only checked for being turned on. The station page's back arrow is never tried. The stored gta and collingwood keys are also read in a way that would miss a missing key whenever true is expected. Every station and the audio switch should be checked in both directions, and a missing key should fail in every case.

The suite drives the settings screens under Robolectric and checks the switches on the detail page against the "zoomer" preferences. Today the station switches are exercised in only one order. The radio test clicks gta and then coburg, expects only coburg on, and later clicks coburg again to reach all off. Collingwood is never clicked. Gta is clicked once, but only as a step before coburg, and its result is never asserted on its own.

So the claim that one station switch turns the others off is only half tested. A detail page that wired coburg correctly but forgot to clear coburg when collingwood is chosen would pass every current assertion. The same goes for a page whose gta listener stored nothing at all.

The helper assertStations has a related weakness, and its own comment admits it. Coburg is read with !coburg as its default, so an absent key always contradicts the expected value. Gta and collingwood are read with a fixed default of true, which "catches a missing key only when false is expected". Today gta and collingwood are only ever expected false, so this does no harm yet. Once I add cases that expect gta or collingwood to be on, a page that never writes "switch_gta" would read the default true and pass.

For example, take assertStations(detail, true, false, false) with no "switch_gta" key stored. Under the present lines, pref.getBoolean("switch_gta", true) returns true and the check passes. Under the new lines the default is !gta, which is false, so the read returns false and the assertion fails as it should.

The fix is to give all three stations the coburg treatment. Each read uses the opposite of its expected value as the default. This leaves every existing call as strict as it was, because for the false expectations the default stays true, exactly as now. I also rewrite the comment above those reads so it describes one rule for all three.

The audio switch has the same gap. The first test clicks audio_switch once and reads "switch_audio" with false as the default. That proves the click stored true. Nothing shows that a second click stores false. A page that only ever wrote true, or never rewrote the key after the first click, would go unnoticed.

I want a small assertAudio helper alongside assertStations. It checks audio_switch.isChecked() and reads the key with !on as the default. The first test then calls assertAudio(detail, true) in place of its raw assertTrue. That check is stricter than before: the stored value is read the same way, since !true is false, and the switch's own state is now checked too. I rewrite the comment above that click so it still explains why a missing key cannot pass.

I considered whether the new audio test can rely on a known starting state. The first test shows that one click on a fresh stream page stores true, and Robolectric gives each test fresh preferences. So clicking three times should give true, then false, then true. The third click shows that the switch turns back on after being turned off, not just that it turns off.

For the stations I keep the same known opening as the radio test: gta then coburg, which must give false, true, false. I do not start by clicking coburg alone. I cannot tell from these lines whether some station is on by default, and then a single first click might turn it off rather than on. From that known state, clicking collingwood should give false, false, true. Clicking gta should then give true, false, false. Clicking gta again follows the rule the radio test already states for a checked switch, so all three end off. A last click on collingwood shows that a station can come on again from the all-off state.

Each step goes through assertStations, so the switch states and the stored keys are both checked. With the new defaults, a missing key fails at every step.

I also want the station page's back arrow covered. The first test only presses setting_back_img on the stream page. It checks that the page is finishing and that the pending enter animation is R.anim.enter_from_left. The station page is probably the same activity class with the same toolbar, so the same click should finish it with the same slide. The new test uses the existing detail helper with "station" and asserts exactly those two things.

Another idea was to reuse the looper polling loop to see which RadioActivity flag a fresh MainActivity picks after collingwood or gta is stored. Only coburg's flag, "radio2", appears in the current assertions. Guessing the others would put values into the test that nothing here supports, so I leave the radio check to coburg.

Beyond the new tests, the header comment needs one more sentence. It should say that every station switch and the audio switch are clicked on and back off, and that each stored key is read with the opposite of its expected value as default. Nothing else in the existing tests changes: the click order, the Intent reads off the shadow's queue and the polling loop all stay as they are. No check is dropped. The only existing reads that change are the gta and collingwood defaults and the audio read, and each of those becomes stricter or stays equal.

@@ -4,7 +4,9 @@
  * checked against the "zoomer" shared preferences. Each screen is built from the Intent that the
  * screen before it started. getNextStartedActivity takes the oldest Intent off the shadow's queue,
  * so reads must follow the order of the clicks. The station test also runs the main looper until a
- * fresh MainActivity opens RadioActivity by itself.
+ * fresh MainActivity opens RadioActivity by itself. Every station switch and the audio switch are
+ * clicked on and back off, and each stored key is read with the opposite of its expected value as
+ * default, so a missing key fails.
  */
 package com.evvarel.android.settings;
 
@@ -67,10 +69,10 @@
         assertEquals("stream", stream.getStringExtra("web_flag"));
 
         SettingsDetailActivity detail = Robolectric.buildActivity(SettingsDetailActivity.class, stream).setup().get();
-        // switch_audio is read with false as its default, so this passes only if the click stored
-        // true, not when the key is missing.
+        // assertAudio reads switch_audio with false as its default here, so this passes only if
+        // the click stored true, not when the key is missing; it also checks the switch itself.
         detail.audio_switch.performClick();
-        assertTrue(main.getSharedPreferences("zoomer", 0).getBoolean("switch_audio", false));
+        assertAudio(detail, true);
         detail.setting_back_img.performClick();
         assertTrue(detail.isFinishing());
         // Each assert reads one half of a pending transition: the detail page's enter animation,
@@ -92,6 +94,27 @@
         SettingsDetailActivity stream = detail(main, "stream");
         assertEquals(View.GONE, stream.linear_station.getVisibility());
         assertEquals(View.VISIBLE, stream.linear_stream.getVisibility());
+    }
+
+    @Test
+    public void audioSwitchStoresOffAsWellAsOn() {
+        SettingsDetailActivity stream = detail(StandIn.startMain(), "stream");
+        // The first click stores true, as the settings test above shows; each later click flips
+        // both the switch and the stored value.
+        stream.audio_switch.performClick();
+        assertAudio(stream, true);
+        stream.audio_switch.performClick();
+        assertAudio(stream, false);
+        stream.audio_switch.performClick();
+        assertAudio(stream, true);
+    }
+
+    @Test
+    public void stationPageBackArrowFinishesWithTheSameSlideAsTheStreamPage() {
+        SettingsDetailActivity station = detail(StandIn.startMain(), "station");
+        station.setting_back_img.performClick();
+        assertTrue(station.isFinishing());
+        assertEquals(R.anim.enter_from_left, shadowOf(station).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -123,16 +146,41 @@
         assertStations(detail, false, false, false);
     }
 
+    @Test
+    public void everyStationSwitchTakesOverFromTheOneCheckedBefore() {
+        SettingsDetailActivity detail = detail(StandIn.startMain(), "station");
+        // Same start as the radio test: gta then coburg leaves only coburg on.
+        detail.gta_switch.performClick();
+        detail.coburg_switch.performClick();
+        assertStations(detail, false, true, false);
+        detail.collingwood_switch.performClick();
+        assertStations(detail, false, false, true);
+        detail.gta_switch.performClick();
+        assertStations(detail, true, false, false);
+        // Clicking the checked gta switch again turns it off and leaves the others off.
+        detail.gta_switch.performClick();
+        assertStations(detail, false, false, false);
+        // From all off, a single click turns one station on again.
+        detail.collingwood_switch.performClick();
+        assertStations(detail, false, false, true);
+    }
+
     private static void assertStations(SettingsDetailActivity detail, boolean gta, boolean coburg, boolean collingwood) {
         SharedPreferences pref = detail.getSharedPreferences("zoomer", 0);
         assertEquals(gta, detail.gta_switch.isChecked());
         assertEquals(coburg, detail.coburg_switch.isChecked());
         assertEquals(collingwood, detail.collingwood_switch.isChecked());
-        assertEquals(gta, pref.getBoolean("switch_gta", true));
-        // Defaults make a missing key fail. Coburg's default is always the opposite of the
-        // expected value: when true is expected, an absent key reads false. The default true for
-        // gta and collingwood catches a missing key only when false is expected.
+        // Defaults make a missing key fail: each default is the opposite of the expected value,
+        // so when true is expected an absent key reads false, and the other way round.
+        assertEquals(gta, pref.getBoolean("switch_gta", !gta));
         assertEquals(coburg, pref.getBoolean("switch_coburg", !coburg));
-        assertEquals(collingwood, pref.getBoolean("switch_collingwood", true));
+        assertEquals(collingwood, pref.getBoolean("switch_collingwood", !collingwood));
+    }
+
+    private static void assertAudio(SettingsDetailActivity detail, boolean on) {
+        assertEquals(on, detail.audio_switch.isChecked());
+        // As for the stations, the default is the opposite of the expected value so that a
+        // missing switch_audio key fails whichever state is expected.
+        assertEquals(on, detail.getSharedPreferences("zoomer", 0).getBoolean("switch_audio", !on));
     }
 }
